The custom-habit test covers only one path: every setting changed, the alarm switched on and both pads stamped. Nothing checks what a custom habit stores when the user just steps through the settings pager and taps 完成, so a broken default (day count, alarm or stamp flag) would go unnoticed. The icon mapping is checked at only one grid position, and the name screen is tested with a spaces-only name but never an empty one. I want a second case that saves a custom habit with untouched settings, without repeating the long walk to the settings pager in each test.

Today createsCustomHabit does everything in one method. It seeds two habits and starts at Home. It clicks iv_add_habit_home, then tv_coustom_habigo, types a name, picks an icon from the 20-item grid and lands on HabigoSetCustomActivity. Then it drives the three pager steps, survives one failed save and checks both Home's indicator and the stored habit. Every setting is changed from its default. The plus button takes the days from 28 to 21, the alarm switch is tapped and both pads are long-pressed. The stored fields asserted at the end are therefore all the non-default ones: howDays 21, isAlarmClock "1" and isStamp "1".

That leaves a real gap. A user who accepts everything the pager offers is probably the most common case, and nothing pins what that user gets. If the default day count drifted, or the alarm flag were sent as on regardless of the switch, this test would still pass. The isStamp assertion's message says the habit is "stamped with both pads", which also suggests the stamp flag should stay off when no pad is pressed. That is untested as well.

I want a second test that walks the same way but changes nothing. It tabs through the steps with tv_back_habigo_set and taps tv_finish_habigo_cunstom straight away. The comment on the plus click says the pager starts at 28, so the stored howDays should be 28. Because on is stored as the string "1", off is probably "0" for both isAlarmClock and isStamp. The new test asserts exactly those values.

Copying the first twenty-eight lines of createsCustomHabit into a second method would be the obvious route, but it is also the awkward one. The walk from Home to the settings pager is long, and it is identical except for the name and the icon position. I would rather pull it into a helper, openSettings(start, habitName, iconPosition). It clicks the add button, follows into the hot list, opens the custom name screen, checks that blank names are refused, enters the name, waits for the grid to hold 20 icons, taps the given position and returns the settings activity after asserting its class. Both tests then begin from the same verified point. The lookup at the end gets the same treatment. storedHabit(me, habitName) queries user/habit/query.json with agreeStatus "0" and pageSize "100", finds the habit with habitIn, asserts that it is not null and returns it. The not-null message keeps its wording with the habit's name filled in, so createsCustomHabit still fails with "the server holds no habit 自己穿衣服".

Moving the blank-name check into the helper means both tests run it, and that is a chance to sharpen it. The present check sets "   ", clicks finish, reads getTextOfLatestToast and asserts nextStarted(name) is null. I also want the empty string covered. An empty name and a spaces-only name should fail the same way, since refusing spaces implies the app trims before it tests. There is a trap, though. After the first refusal the latest toast already reads 大侠，请先给习惯取一个响亮的名字~, so the second check would pass even if the empty name raised no toast. I call ShadowToast.reset() before each attempt so that each toast assertion only sees the toast from its own click. ShadowToast is already imported, and reset is part of the same Robolectric shadow.

The icon check also gains a second point. The existing comment says tapping zero-based position 2 stores icon/custom_3.png, one above the position. With one position, an off-by-one that happened to land right, or a hard-coded mapping, cannot be told apart from the real rule. The new test taps position 0 and expects icon/custom_1.png. That pins the rule at the grid's first cell, where an index error would most likely show. I move the explanatory comment onto the helper and state the rule there as icon/custom_(iconPosition + 1).png, so it no longer sits in createsCustomHabit describing lines that have moved.

Some examples. createsCustomHabit calls openSettings(start, "自己穿衣服", 2) and still expects icon/custom_3.png, howDays 21, isAlarmClock "1" and isStamp "1", with the indicator reading 1/3 because two habits were seeded. The new test seeds one habit with server.addHabit(me, 1, 7, 0) and calls openSettings(start, "早睡早起", 0). It expects icon/custom_1.png, howDays 28, isAlarmClock "0" and isStamp "0". The indicator should read 1/2, one seeded card plus the new one, following the same current-over-total pattern as 1/3.

In createsCustomHabit I also add assertEquals(0, steps.getCurrentItem()) before the first clickIn. The present code only checks the pager's position after moving (1, then 2). The comment that days sit at step 0 is an assumption the plus click relies on, and pinning it means a pager that opened on another step fails there, not later on a missing view. The new test makes the same three position checks, 0, 1 and 2, so its finish tap is known to land on the last page.

Edge cases. The new test does not press the pads or wait the 3000 ms that the first test waits before 完成. That wait is tied to the pad presses, and leaving both out is exactly the "no stamp" case. If the app refused to finish without a stamp, the followNext(set) call would fail and show it, which is itself worth knowing. The server cut and retry stays only in the first test. Repeating it adds nothing for defaults, and the comment at the top already credits the retry to that path.

The helpers are declared to throw Exception, since followNext, runUntil and ask are called from test methods that already do. openSettings only uses the static AppDriver imports and the assertions, so it can be static like clickIn. storedHabit calls ask, which belongs to the test base, so it stays an instance method. No imports are needed, because every call is already imported. assertNull and EditText, GridView and ShadowToast keep their uses inside the helper.

The header comment says the file walks one habit through with two habits seeded. It has to mention the second case and say that it seeds one habit and changes nothing, so it stays true. Nothing outside this test class depends on it apart from habitIn coming in from AddHabitTest, and that call is unchanged. The method name createsCustomHabit and its assertions all remain. No check is dropped, and the blank-name and pager-position checks are tighter than before.

@@ -1,8 +1,10 @@
 /*
  * Walks from Home's add button through the custom habit's name screen, icon grid and three-step
- * settings pager, then checks Home and the habit the server stored. Two habits are seeded first,
- * so the new one makes a third card. The failed and retried save follows the same steps as
- * addsTwoPresetHabits, and habitIn from AddHabitTest finds the habit in the server's reply.
+ * settings pager, then checks Home and the habit the server stored. In createsCustomHabit two
+ * habits are seeded first, so the new one makes a third card; savesCustomHabitWithDefaults seeds
+ * one and changes no setting, so the stored habit shows the pager's defaults. The failed and
+ * retried save follows the same steps as addsTwoPresetHabits, and habitIn from AddHabitTest finds
+ * the habit in the server's reply.
  */
 package cn.beltabex.habitgo.act.habigo;
 
@@ -46,30 +48,11 @@
         server.addHabit(me, 1, 7, 0);
         server.addHabit(me, 5, 7, 0);
         HomeoverActivity start = startAtHome();
-        click(start, R.id.iv_add_habit_home);
-        Activity hot = followNext(start);
-        click(hot, R.id.tv_coustom_habigo);
-        Activity name = followNext(hot);
-        EditText input = (EditText) name.findViewById(R.id.ed_name_habigo_custom);
-        // A name of only spaces is refused: the toast is checked at once and no activity is
-        // started.
-        input.setText("   ");
-        click(name, R.id.tv_finished_habigo_custom);
-        assertEquals("大侠，请先给习惯取一个响亮的名字~", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(name));
-        input.setText("自己穿衣服");
-        click(name, R.id.tv_finished_habigo_custom);
-
-        Activity icons = followNext(name);
-        GridView grid = (GridView) icons.findViewById(R.id.gv_ico_custom_habigo);
-        // The grid holds 20 icons; the item at zero-based position 2 is tapped, and the check
-        // below expects icon/custom_3.png, one above that position.
-        assertTrue(runUntil(() -> grid.getAdapter().getCount() == 20));
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Activity set = followNext(icons);
-        assertEquals(HabigoSetCustomActivity.class, set.getClass());
+        // The icon at zero-based position 2 is tapped, so icon/custom_3.png is expected below.
+        Activity set = openSettings(start, "自己穿衣服", 2);
         ViewPager steps = (ViewPager) set.findViewById(R.id.vp_set_habigo_custom);
 
+        assertEquals(0, steps.getCurrentItem());
         clickIn(steps, R.id.iv_plus_habigo_set); // 28 → 21 days
         clickIn(steps, R.id.tv_back_habigo_set);
         // In this pager the back link moves forward a step: days at 0, alarm at 1, pads at 2.
@@ -90,14 +73,42 @@
         assertEquals(HomeoverActivity.class, home.getClass());
         assertTrue("three cards", runUntil(() -> shownTexts(home).contains("1/3")));
 
-        JsonObject custom = habitIn(ask(me, "user/habit/query.json", "agreeStatus", "0", "pageSize", "100"),
-                "自己穿衣服");
-        assertNotNull("the server holds no habit 自己穿衣服", custom);
+        JsonObject custom = storedHabit(me, "自己穿衣服");
         assertEquals("icon/custom_3.png", custom.get("icon").getAsString());
         JsonObject agreement = custom.getAsJsonObject("userAgreementInfo");
         assertEquals(21, agreement.get("howDays").getAsInt());
         assertEquals("1", agreement.get("isAlarmClock").getAsString());
         assertEquals("stamped with both pads", "1", agreement.get("isStamp").getAsString());
+    }
+
+    /** Job 21: a custom habit saved without touching days, alarm or pads keeps the pager's defaults. */
+    @Test
+    public void savesCustomHabitWithDefaults() throws Exception {
+        int me = storeUser("13800000001", "secret1");
+        // One habit is seeded, so the custom one makes Home's indicator read 1/2.
+        server.addHabit(me, 1, 7, 0);
+        HomeoverActivity start = startAtHome();
+        // The first icon in the grid, position 0, is expected as icon/custom_1.png.
+        Activity set = openSettings(start, "早睡早起", 0);
+        ViewPager steps = (ViewPager) set.findViewById(R.id.vp_set_habigo_custom);
+
+        assertEquals(0, steps.getCurrentItem());
+        clickIn(steps, R.id.tv_back_habigo_set);
+        assertEquals(1, steps.getCurrentItem());
+        clickIn(steps, R.id.tv_back_habigo_set);
+        assertEquals(2, steps.getCurrentItem());
+        // No pad is pressed and the alarm switch is left alone before 完成 is tapped.
+        clickIn(steps, R.id.tv_finish_habigo_cunstom);
+        Activity home = followNext(set);
+        assertEquals(HomeoverActivity.class, home.getClass());
+        assertTrue("two cards", runUntil(() -> shownTexts(home).contains("1/2")));
+
+        JsonObject custom = storedHabit(me, "早睡早起");
+        assertEquals("icon/custom_1.png", custom.get("icon").getAsString());
+        JsonObject agreement = custom.getAsJsonObject("userAgreementInfo");
+        assertEquals(28, agreement.get("howDays").getAsInt());
+        assertEquals("0", agreement.get("isAlarmClock").getAsString());
+        assertEquals("stamped with no pad", "0", agreement.get("isStamp").getAsString());
     }
 
     // ---- helpers ----
@@ -108,4 +119,45 @@
         page(pager).findViewById(id).performClick();
         idle(300);
     }
+
+    /**
+     * Goes from Home's add button to the custom habit's settings pager. A name of only spaces and
+     * the empty name are each refused with a toast and start no activity; then habitName is
+     * entered, the grid is waited on until it holds 20 icons, and the icon at zero-based
+     * iconPosition is tapped, which stores icon/custom_(iconPosition + 1).png.
+     */
+    private static Activity openSettings(HomeoverActivity start, String habitName, int iconPosition)
+            throws Exception {
+        click(start, R.id.iv_add_habit_home);
+        Activity hot = followNext(start);
+        click(hot, R.id.tv_coustom_habigo);
+        Activity name = followNext(hot);
+        EditText input = (EditText) name.findViewById(R.id.ed_name_habigo_custom);
+        for (String blank : new String[] {"   ", ""}) {
+            // Toasts are reset first, so each check sees only the toast its own click raised.
+            ShadowToast.reset();
+            input.setText(blank);
+            click(name, R.id.tv_finished_habigo_custom);
+            assertEquals("大侠，请先给习惯取一个响亮的名字~", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(name));
+        }
+        input.setText(habitName);
+        click(name, R.id.tv_finished_habigo_custom);
+
+        Activity icons = followNext(name);
+        GridView grid = (GridView) icons.findViewById(R.id.gv_ico_custom_habigo);
+        assertTrue(runUntil(() -> grid.getAdapter().getCount() == 20));
+        grid.performItemClick(grid.getChildAt(iconPosition), iconPosition, iconPosition);
+        Activity set = followNext(icons);
+        assertEquals(HabigoSetCustomActivity.class, set.getClass());
+        return set;
+    }
+
+    /** The habit named habitName among the user's habits on the server; fails if there is none. */
+    private JsonObject storedHabit(int me, String habitName) throws Exception {
+        JsonObject habit = habitIn(ask(me, "user/habit/query.json", "agreeStatus", "0", "pageSize", "100"),
+                habitName);
+        assertNotNull("the server holds no habit " + habitName, habit);
+        return habit;
+    }
 }
